The compat wrappers are called on every activity window and whenever the service enters the foreground, but they call Android 10 methods unconditionally. On an Android 9 or older device the navigation bar call, the typed foreground start and the session ticket call hit methods or classes that do not exist there, so the app fails where it should just degrade. These wrappers should be safe on any supported release. Older releases should skip the contrast flag, start the foreground service without a type, and leave tickets untouched. The ticket call should report whether it did anything.

Today each wrapper forwards straight to the platform. `disableNavigationBarContrast` calls `window.setNavigationBarContrastEnforced(false)`. `startForegroundCompat` calls the three-argument `service.startForeground(1337, notification, foregroundType)`. `enableSessionTickets` calls `SSLSockets.setUseSessionTickets(sslSocket, true)`. All three of these APIs arrived in Android 10 (API 29). Nothing in the class checks `Build.VERSION.SDK_INT`. The class calls itself a compat layer, yet on older releases it passes the version problem straight to the caller.

This matters for the calls I know of. The application calls `disableNavigationBarContrast(activity.getWindow())` for activities, and a system bars helper calls it for a window. The service calls `startForegroundCompat(this, notification, callForegroundServiceTypeForSdk(Build.VERSION.SDK_INT))`. That the service computes a type per SDK level suggests the app already expects to run below 29. None of these call sites guards the version itself, so the wrapper has to.

I want one small private predicate comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`, and the three wrappers branch on it. That needs the `android.os.Build` import. I prefer this to guarding each caller. The callers already treat this class as the place that knows about platform differences, and a guard at each call site would be repeated and easy to forget at the next one. I also considered reflection, which some compat code uses, but these are plain public APIs with a clear minimum level, so a version check is simpler and easier to read.

For the navigation bar, older releases have no contrast enforcement to turn off. Returning early there has the same visible result the caller wants. On API 29 and later the call is unchanged. For the foreground service, the two-argument `startForeground(int, Notification)` exists on every level. Below Q I fall back to it and ignore `foregroundType`, because the platform has no per-call type there. The fixed id 1337 would then appear in two branches, so I move it into a private constant. The comment about repeated calls replacing the same notification moves with it, so it still holds for both branches.

For session tickets, the `SSLSockets` class does not exist before Android 10, and there is no public alternative I want to depend on. Below Q the wrapper leaves the socket alone. I make it return a boolean: true when it asked the platform to use tickets, false when it skipped. Statement calls still compile, so existing code is unaffected, and a caller that cares can now tell the two cases apart. On Q and later the behaviour stays the same, including the `IllegalArgumentException` for sockets not made by the platform provider. I keep that comment and deliberately do not swallow the exception, because that would change what callers on current devices get.

Two examples. On a device with `SDK_INT` 28, calling `disableNavigationBarContrast(window)` today reaches a method the runtime does not have, which probably ends in a `NoSuchMethodError`. With the new lines it returns without touching the window. On the same device, `startForegroundCompat(service, notification, type)` today calls the missing three-argument overload. Afterwards it calls `startForeground(1337, notification)` and the service still goes foreground with the same notification id. On `SDK_INT` 29 or 34, both wrappers make exactly the calls they make now, with id 1337 and the given type. `enableSessionTickets` now also returns true there.

I leave the performance point factories and the `WindowInsets.Builder` setters alone. A caller cannot get a `WindowInsets.Builder` or a `PerformancePoint` below Q in the first place, so a guard there would protect nothing and would only blur the return values. I update the file header and the class comment to say which wrappers check the level, so that the stated contract matches the code.

Tests should pin down both sides of the level boundary. With the SDK level at 28, the navigation bar wrapper must not touch the window, the foreground wrapper must use the two-argument overload with id 1337, and the ticket wrapper must return false. With the level at 29, the three-argument call must receive the exact `foregroundType`, the ticket wrapper must return true for a platform socket, and it must still throw `IllegalArgumentException` for a foreign one. The boundary itself, exactly Q, needs its own case, because the check is `>=` and not `>`.

@@ -1,7 +1,7 @@
 /*
  * Stateless static wrappers around platform calls: video performance points, WindowInsets.Builder
  * setters, the navigation bar contrast flag, a typed foreground-service start and TLS session
- * tickets.
+ * tickets. The last three check the API level, so they may be called on any release the app runs on.
  */
 package com.evvoro.app;
 
@@ -9,13 +9,26 @@
 import android.graphics.Insets;
 import android.media.MediaCodecInfo;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowInsets;
 
 import javax.net.ssl.SSLSocket;
 
-/** Static wrappers around newer platform APIs: insets, performance points, foreground service and TLS. */
+/**
+ * Static wrappers around newer platform APIs: insets, performance points, foreground service and TLS.
+ * The navigation bar, foreground service and TLS wrappers check the running API level and degrade
+ * on releases older than Android 10 instead of calling methods those releases do not have.
+ */
 public abstract class PlatformCompat {
+
+    // The notification id is fixed, so a repeated foreground start replaces the same notification
+    // instead of adding another.
+    private static final int FOREGROUND_NOTIFICATION_ID = 1337;
+
+    private static boolean isAtLeastQ() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
             int width, int height, int frameRate) {
@@ -53,19 +66,32 @@
 
     public static void disableNavigationBarContrast(Window window) {
         // Passing false stops the system from forcing a contrasting scrim behind a transparent
-        // navigation bar.
+        // navigation bar. Releases before Android 10 have no such enforcement to turn off.
+        if (!isAtLeastQ()) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(false);
     }
 
     public static void startForegroundCompat(MyService service, Notification notification, int foregroundType) {
-        // The notification id is fixed, so a repeated call replaces the same notification instead
-        // of adding another.
-        service.startForeground(1337, notification, foregroundType);
+        // Before Android 10 a service cannot pass a type when it enters the foreground, so
+        // foregroundType is ignored there.
+        if (isAtLeastQ()) {
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification, foregroundType);
+        } else {
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        }
     }
 
-    public static void enableSessionTickets(SSLSocket sslSocket) {
+    public static boolean enableSessionTickets(SSLSocket sslSocket) {
+        // SSLSockets only exists from Android 10; on older releases the socket is left as it is
+        // and false tells the caller that tickets were not requested.
+        if (!isAtLeastQ()) {
+            return false;
+        }
         // The platform throws IllegalArgumentException if the socket did not come from the
         // platform's own TLS provider.
         SSLSockets.setUseSessionTickets(sslSocket, true);
+        return true;
     }
 }
